The category list shows only bare category names, even though the screen hands the adapter each category's item count. The Calibri typeface meant for the names is loaded from assets on every row draw and then never applied, so the names keep the layout's default font and scrolling repeats the asset read for nothing. Each row should show the category name in that typeface, followed by its item count in brackets when a usable count exists. Rows without a usable count should show just the name, as today.

Right now `getView` inflates `list_view_adapter` when there is no recycled row, looks up `nametext`, and calls `Typeface.createFromAsset` with the `font_path_calibri` string. The result goes into the local `fonttitle`, which is never used again. The text view then gets `nameArray.get(position)` and nothing else. So the font work is wasted on every call, including calls for recycled rows. `countArray` is stored by the constructor but never read, so the count the activity passes in never reaches the screen. The file's header comment says the same thing: one text row per name, with the other lists only kept in fields.

The fix has two parts. First, I load the typeface once, in the constructor, into a field, and apply it to `nametext` in `getView`. Loading it inside `getView` and applying it there would also make the font appear, but it would keep an asset read on every bind. The context is already held in `c`, and the same two calls already run in the file, so moving them costs nothing.

Second, I build the row text in a small private helper. It takes the name and appends " (count)" when the count for that position is usable. Usable means the count list exists, reaches that position, and holds a non-null value that is not negative. I considered putting the count into its own view, but the only id this adapter relies on in the row layout is `nametext`. Adding another view would mean changing the layout as well. Composing one string keeps the change inside this class and works with the layout as it is today.

The edge cases come from the fact that the adapter's count follows `nameArray` alone, because only that list goes to the superclass. `countArray` is filled separately in the activity and could probably end up shorter than the names, or contain a null or a negative placeholder. Indexing it blindly could throw in the middle of scrolling. The helper therefore checks the bounds and the value, and falls back to the bare name. A count of zero is still shown, as "(0)", because an empty category is real information. Recycled rows are handled because both the typeface and the text are set on every call, not only when the row is inflated.

Two examples. With `nameArray` holding "Fruits" and `countArray` holding 12 at the same position, the present code shows "Fruits" in the default font. The new code shows "Fruits (12)" in Calibri. With "Bakery" at position 3 and a `countArray` of only three entries, the present code shows "Bakery". The new code also shows "Bakery", in Calibri, because position 3 is outside the counts. A count of -1 at that position gives the same bare "Bakery".

One behaviour moves. If the font asset were missing, `createFromAsset` would fail at the first row bind today. With the new code it fails when the adapter is constructed, which is slightly earlier in the same screen. The constructor signature, the superclass call and the fields the activity passes stay as they are, so `new CategoryListAdapter(CategoriesActivity.this, ...)` compiles and behaves the same apart from the richer row text. The header comment has to be corrected, since it would otherwise still say that the other lists are only stored. The comment above `setText` needs a small rewording as well, because it now sets a label rather than just the name.

A test should check several things. A name with a positive count renders "Name (n)". A zero count renders "Name (0)". A null or negative count, or a count list shorter than the names, renders only the name and does not throw. A recycled view reused for a position without a count loses the earlier bracketed count.

@@ -1,6 +1,8 @@
 /*
  * Lists category names through a plain ArrayAdapter, showing one text row for each entry of
- * nameArray. The other category lists passed to the constructor are kept in fields alongside it.
+ * nameArray. Each row shows the name in the Calibri typeface, followed by the category's item
+ * count from countArray in brackets when one is available for that position. The remaining
+ * category lists passed to the constructor are kept in fields alongside them.
  */
 package com.telvolin.grocerystore.adapters;
 
@@ -24,6 +26,7 @@
     private ArrayList<Integer> countArray = new ArrayList<>();
     private Context c;
     private ArrayList<String> descripArray;
+    private Typeface nameTypeface;
 
 
     public CategoryListAdapter(Context context, ArrayList<Integer> idArray, ArrayList<String> nameArray, ArrayList<Integer> parentArray, ArrayList<String> descripArray, ArrayList<Integer> countArray, ArrayList<String> categoryImage) {
@@ -37,6 +40,9 @@
         this.descripArray = descripArray;
         this.countArray = countArray;
         this.categoryImage = categoryImage;
+        // The font is loaded once here; createFromAsset reads the asset on each call, so doing it
+        // per row would repeat that work while the list scrolls.
+        this.nameTypeface = Typeface.createFromAsset(c.getAssets(), c.getResources().getString(R.string.font_path_calibri));
 
     }
 
@@ -51,15 +57,41 @@
         }
 
         TextView nameText = convertView.findViewById(R.id.nametext);
+        nameText.setTypeface(nameTypeface);
 
-
-        Typeface fonttitle = Typeface.createFromAsset(c.getAssets(), c.getResources().getString(R.string.font_path_calibri));
-
-        // The name is set on every call because a recycled row still holds the text of its earlier
+        // The label is set on every call because a recycled row still holds the text of its earlier
         // position.
-        nameText.setText(nameArray.get(position));
+        nameText.setText(buildLabel(position));
         return convertView;
 
     }
 
+    /**
+     * Builds the row text: the category name, followed by its item count in brackets when a
+     * usable count exists for this position.
+     */
+    private String buildLabel(int position) {
+        String name = nameArray.get(position);
+        Integer count = getCategoryCount(position);
+        if (count == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Returns the item count for the category at position, or null when countArray is missing,
+     * shorter than nameArray, or holds a null or negative value there.
+     */
+    private Integer getCategoryCount(int position) {
+        if (countArray == null || position < 0 || position >= countArray.size()) {
+            return null;
+        }
+        Integer count = countArray.get(position);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
 }
